The exercise search screen can show the same group header more than once. Headers are added whenever the group changes from one row to the next, and the query returns rows in no fixed order. If group 1 rows come back, then group 2, then group 1 again, the list shows a second "group 1" header with the remaining rows under it. The results should show each group once, with a single header and all of its matching exercises beneath it. Groups should appear in a stable ascending order so that the list does not reshuffle between keystrokes. Empty results and the per-row content should behave as they do now.

loadExercises runs a LIKE query on ExerciseTBenc with the current searchQuery and walks the cursor once. For each row it takes the thousands part of ExerciseID and subtracts 10 while the value is above 10 to get a group number. It then compares that group with the previous row's group. When they differ and the group is 1, 2 or 3, it adds a header ExerciseItem and then the exercise row. The query has no ORDER BY, so this header logic assumes the rows arrive already grouped. Nothing in the query guarantees that. The code's own comment admits it: a group that comes back after a different one gets a second header.

Take a concrete case. The cursor returns ids 1001, 2001 and 1002 in that order, which are groups 1, 2 and 1. Today items becomes header 1, 1001, header 2, 2001, header 1, 1002. That is six entries and the group 1 header appears twice. The user reads it as two separate sections for the same group. Because the list is rebuilt on every keystroke through the text watcher, the duplication can appear and disappear while typing.

One option is to add an ORDER BY to the SQL. The group is not a column, though. It is derived from ExerciseID by the repeated subtraction, and ordering by ExerciseID alone does not put ids like 1500 and 11500 (both group 1) next to each other. Encoding the fold in SQL would mean an arithmetic expression that has to match the Java loop exactly in every edge case, including the stop at 10. I would rather keep the folding in one place in Java and do the grouping there too.

So I will collect rows per group first and emit them afterwards. While the cursor is being walked, each built row goes into a list keyed by its group number, held in a TreeMap so the keys come out ascending. After the cursor and database are closed, a small method writes the map into items. For each group in ascending order it adds the header when the group is 1 to 3, then all of that group's rows in the order the cursor produced them. The rows are still built inside the loop while the cursor sits on them. That matters because RecyclerViewUtils.readSelection reads column a2 from the live cursor. The calls keep the same cursor order they have today.

With the new lines, the 1001, 2001, 1002 example gives header 1, 1001, 1002, header 2, 2001. That is five entries and one header per group. A second example: the cursor returns 23045 and then 4100. Folding gives 23, then 13, then group 3 for the first, and 4 for the second. Today that is header 3, 23045, 4100. The new order is the same, because group 3 sorts before group 4 and group 4 has never had a header.

The headerless groups need thought. Today any group other than 1 to 3 gets no header and its rows simply follow whatever came before them. I keep that rule and do not invent new header types, since ExerciseItem's header constructor has only ever been given 1, 2 and 3. With ascending order, group 0 (ids below 1000) sorts before the group 1 header. Groups 4 to 10 trail after group 3 and sit visually under its header. If the cursor returned 4100 before 23045, today's list would be 4100, header 3, 23045. The new list is header 3, 23045, 4100. That is a visible change, but it follows directly from the stable-order requirement, and it is no worse than the existing behaviour for headerless groups. A decision about headers for other groups belongs to a separate change.

I am also pulling the folding into its own static method, groupOf, with the existing worked example moved into its javadoc: 23045 gives 3 and 20000 stops at 10. That keeps the loop readable and lets a unit test cover the fold without a database. The existing comment's promise that 20000 ends at 10, which gets no header, stays true. A separate hasHeader check expresses the 1-to-3 rule in one line instead of the current nested if/else ladder that adds headers 1, 2 and 3 from literals. The header item is now built as new ExerciseItem(groupDivision). That is the same int constructor with the same values the literals gave.

The restructuring also removes a duplication. Today both the empty and non-empty paths each close the cursor, close the database and build and install the MultiTypeAdapter, with identical lines. Since the emitting step now runs after the loop, there is a single exit path. The cursor and database close, items is filled from the map, and the same MultiTypeAdapter with TaggedDelegate(20, this) and type 2 is installed after setupLayout(1, ...) and setupDecoration. An empty result still produces an empty list that replaces the old adapter, as the current comment describes. The initialHeader and lastGroupDivision bookkeeping disappears entirely because nothing depends on the previous row any more.

items stays a raw ArrayList field with the same name. The click delegates and the video dialog probably index it with adapter positions through items.get(position) and cast to ExerciseItem. That keeps working because items remains exactly what the adapter was given. Positions now follow the grouped order rather than cursor order, but adapter and list change together, so a tap still resolves to the row drawn at that position. I will document on the field that it holds headers and rows in display order, since other classes depend on that correspondence.

The class comment at the top says headers are added each time the exercise group changes. After this work that would be false, so I am rewording it to say rows are collected per group and listed in ascending group order, with one header for each of groups 1 to 3. The loadExercises javadoc gains a sentence about the grouping as well. The comment next to the query about searchQuery being bound inside %...% stays accurate and stays put.

Needed imports are java.util.Map for iterating entries and java.util.TreeMap. ArrayList is already imported. Generic lists of ExerciseItem are fine since ExerciseItem is already imported. The items field stays raw, so addAll onto it compiles with the same unchecked warning that add already produces.

The test that taps row 1 of the result list probably relies on the first group being group 1 with its header at position 0. With ascending ordering that holds whenever group 1 has matches and no group 0 ids match. It is more predictable than before, but it should still be checked against the seeded data.

For tests, I want groupOf pinned for several values: 1001 gives 1, 23045 gives 3, 20000 gives 10, 999 gives 0, and 10500 gives 10. A list-building test should feed rows in the interleaved order 1001, 2001, 1002 and assert exactly one header per group, with 1001 and 1002 both directly under header 1. Another case should check that a headerless group such as 4 lands after group 3's rows. The empty-query and no-match paths should still leave an adapter installed with all or zero items respectively.

@@ -2,9 +2,9 @@
  * Lets the user search exercises by name for one program day and shows the matches as a list
  * grouped under headers. onCreate limits the search box to 12 characters through a character
  * filter, attaches the text watcher and editor action handler, and reads the required
- * "program_day_id" extra. loadExercises queries ExerciseTBenc with the current searchQuery, adds a
- * header item each time the exercise group changes, and installs a MultiTypeAdapter on the
- * RecyclerView.
+ * "program_day_id" extra. loadExercises queries ExerciseTBenc with the current searchQuery,
+ * collects the rows per exercise group, lists the groups in ascending order with one header for
+ * each of groups 1 to 3, and installs a MultiTypeAdapter on the RecyclerView.
  */
 package ir.vellazo.homeworkout2.activity;
 
@@ -42,6 +42,8 @@
 import ir.vellazo.homeworkout2.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuicklyAddActivity extends BaseActivity implements View.OnClickListener, ExerciseClickListener {
     public TaggedDelegate adapter;
@@ -51,6 +53,9 @@
      * closes.
      */
     public long dayId = -1;
+    /**
+     * Headers and exercise rows in display order; adapter positions index straight into it.
+     */
     public ArrayList items;
     public String programDetails = "";
     public EditText searchInput;
@@ -59,6 +64,24 @@
     public final ForbiddenCharFilter charFilter = new ForbiddenCharFilter(0);
     /** Read by EditorActionHandler and ForbiddenCharFilter mode 0; the value is not used. */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Folds the thousands part of an exercise id down to its group number, taking 10 off while it
+     * is above 10. For example, 23045 gives 23, then 13, then group 3. An id of 20000 gives 20,
+     * then stops at 10.
+     */
+    public static int groupOf(int exerciseId) {
+        int groupDivision = exerciseId / 1000;
+        while (groupDivision > 10) {
+            groupDivision -= 10;
+        }
+        return groupDivision;
+    }
+
+    /** Only groups 1 to 3 are led by a header item. */
+    public static boolean hasHeader(int groupDivision) {
+        return groupDivision >= 1 && groupDivision <= 3;
+    }
 
     @Override
     public void onClick(View clickedView) {
@@ -103,72 +126,54 @@
 
     /**
      * Rebuilds items from scratch on each call using the searchQuery value at that moment, then
-     * replaces the RecyclerView's adapter.
+     * replaces the RecyclerView's adapter. Rows are gathered per group first, so each group is
+     * listed once, in ascending group order, whatever order the query returns them in.
      */
     public final void loadExercises() {
-        int initialHeader;
         this.items = new ArrayList();
+        // Rows per group, keyed by group number; TreeMap keeps the groups in ascending order.
+        TreeMap<Integer, ArrayList<ExerciseItem>> groups = new TreeMap<Integer, ArrayList<ExerciseItem>>();
         SQLiteDatabase readableDb = new DatabaseHelper(this, 1).getReadableDatabase();
         // searchQuery is passed as a bound argument inside %...%, so an empty query matches every
         // row whose a1 is not null.
         Cursor rs = readableDb.rawQuery("SELECT * FROM ExerciseTBenc WHERE a1 LIKE ? ;", new String[]{"%" + this.searchQuery + "%"});
         if (rs.moveToFirst()) {
-            int lastGroupDivision = -1;
-            while (true) {
+            do {
                 int exerciseId = rs.getInt(rs.getColumnIndex("ExerciseID"));
-                // The group is taken from the thousands part of the id, reduced by 10 until it is
-                // 10 or less. For example, 23045 gives 23, then 13, then group 3. An id of 20000
-                // gives 20, then stops at 10, which gets no header.
-                int modId = exerciseId / 1000;
-                int groupDivision = modId;
-                // fold the id's category part down to its group number
-                while (groupDivision > 10) {
-                    groupDivision -= 10;
-                }
-                // A header is added only when the group differs from the previous row's group, and
-                // only for groups 1 to 3. With no ORDER BY, a group that comes back after a
-                // different one gets a second header.
-                if (lastGroupDivision == groupDivision) {
-                    initialHeader = lastGroupDivision;
-                } else {
-                    if (groupDivision != 1) {
-                        if (groupDivision != 2) {
-                            if (groupDivision == 3) {
-                                this.items.add(new ExerciseItem(3));
-                            }
-                        } else {
-                            this.items.add(new ExerciseItem(2));
-                        }
-                    } else {
-                        this.items.add(new ExerciseItem(1));
-                    }
-                    int initialHeader2 = groupDivision;
-                    initialHeader = initialHeader2;
+                int groupDivision = groupOf(exerciseId);
+                ArrayList<ExerciseItem> groupRows = groups.get(groupDivision);
+                if (groupRows == null) {
+                    groupRows = new ArrayList<ExerciseItem>();
+                    groups.put(groupDivision, groupRows);
                 }
                 // Each exercise row carries its id, its a1 name and the result of readSelection on
-                // column a2, with the last flag false.
-                this.items.add(new ExerciseItem(exerciseId, rs.getString(rs.getColumnIndex("a1")), RecyclerViewUtils.readSelection(rs, "a2", this.adapter), false));
-                if (rs.moveToNext()) {
-                    lastGroupDivision = initialHeader;
-                } else {
-                    // Both branches close the cursor and database before the adapter is built.
-                    // Even with no matches, an empty adapter replaces the old list.
-                    rs.close();
-                    readableDb.close();
-                    MultiTypeAdapter exposeResultAdapter = new MultiTypeAdapter(this, this.items, new TaggedDelegate(20, this), 2);
-                    RecyclerViewUtils.setupLayout(1, this.resultList);
-                    RecyclerViewUtils.setupDecoration(this.resultList);
-                    this.resultList.setAdapter(exposeResultAdapter);
-                    return;
-                }
+                // column a2, with the last flag false. It is built while the cursor is on its row.
+                groupRows.add(new ExerciseItem(exerciseId, rs.getString(rs.getColumnIndex("a1")), RecyclerViewUtils.readSelection(rs, "a2", this.adapter), false));
+            } while (rs.moveToNext());
+        }
+        // The cursor and database are closed before the adapter is built. Even with no matches,
+        // an empty adapter replaces the old list.
+        rs.close();
+        readableDb.close();
+        appendGroups(groups);
+        MultiTypeAdapter exposeResultAdapter = new MultiTypeAdapter(this, this.items, new TaggedDelegate(20, this), 2);
+        RecyclerViewUtils.setupLayout(1, this.resultList);
+        RecyclerViewUtils.setupDecoration(this.resultList);
+        this.resultList.setAdapter(exposeResultAdapter);
+    }
+
+    /**
+     * Writes the collected groups into items in ascending group order. Groups 1 to 3 get one
+     * header each; any other group gets no header, so its rows follow whatever comes before them.
+     * Rows inside a group keep the order the query returned them in.
+     */
+    public final void appendGroups(TreeMap<Integer, ArrayList<ExerciseItem>> groups) {
+        for (Map.Entry<Integer, ArrayList<ExerciseItem>> entry : groups.entrySet()) {
+            int groupDivision = entry.getKey();
+            if (hasHeader(groupDivision)) {
+                this.items.add(new ExerciseItem(groupDivision));
             }
-        } else {
-            rs.close();
-            readableDb.close();
-            MultiTypeAdapter exposeResultAdapter2 = new MultiTypeAdapter(this, this.items, new TaggedDelegate(20, this), 2);
-            RecyclerViewUtils.setupLayout(1, this.resultList);
-            RecyclerViewUtils.setupDecoration(this.resultList);
-            this.resultList.setAdapter(exposeResultAdapter2);
+            this.items.addAll(entry.getValue());
         }
     }
 }
